On the international order detail screen, a "forpay" order is paid the moment the pay button is tapped with a non-blank password. The user never sees which order or how much money the request is for. Nothing stops a second tap from sending a second payment request. Both the pay button and the operate-log button can also be tapped before the order details have loaded, even though both rely on those details.

Paying should work like this instead:
- The buttons stay unusable until the order is shown.
- The user confirms the order number, passengers and amount before anything is sent.
- Only one payment can be in flight at a time.
- A rejected password is cleared so the retry starts empty.

Today the pay branch of onClick checks only that the password field is not blank. It then shows the progress dialog, takes the first entry of orderGuoJiDesReqBean, builds a GJ_Order_Pay_Res_Bean with command SUBMITAUTOPAY, and submits it to gjorder/gjsubmitAutoPayForApp straight away. The amount is ""+getBuyprice() of that entry. There is no step between the tap and the money moving: the user never confirms what is being paid. For a screen whose purpose in the "forpay" case is to let an agent pay for a ticket order, that is the most consequential action on the page, and it is the least guarded one.

The same branch has a second gap: nothing changes the button's state when a request goes out. The operate-log button already protects itself by calling setClickable(false) before loading and setClickable(true) in its handler. The pay button has no such protection, so two quick taps can reach onClick twice and queue two payment requests. Whether the progress dialog blocks the second tap depends on how the base class builds that dialog, which I would rather not rely on for a payment.

The third gap is about timing. The class comment already says both buttons read the first order entry and "depend on the order-info reply having arrived". Yet nothing enforces that: the buttons are wired up in setListener right after initView, while orderGuoJiDesReqBean is only filled when handler receives a successful reply. A tap in that window reads a field that is still empty.

The feature I want is a proper payment flow, covering four things:
- The buttons become live only once the order has been bound to the views.
- Tapping pay opens a confirmation that summarises the order.
- Only the confirm button in that dialog actually submits.
- The pay button stays disabled until the payment reply comes back.

On failure the password field is cleared, so the next attempt starts empty rather than re-sending the rejected text.

For the gating I use setEnabled on both buttons, not the setClickable flag the log button already toggles. Enabled state is visible to the user: a disabled button looks disabled. It also composes with the existing setClickable(false)/setClickable(true) pair around the log request, which I leave untouched. In initView, right after the views are found, both buttons are disabled. In handler, once the pass list adapter is set (the last step of binding the first entry), both are enabled. The other paths leave them disabled:
- The non-"true" branch goes to showErrorInfo.
- The empty-list branch already finishes the screen.

I am only adjusting the comment on the failure branch to say so.

For the confirmation I reuse R.layout.layout_dialog_pay and its tv_dialog text view, which the payment result dialogs already inflate. The confirmation therefore looks like the success and failure dialogs that follow it. It needs no new layout resource, and the dialog code follows the same LayoutInflater and AlertDialog.Builder pattern already in orderPayHandler. The text lists:
- the order number from getOrderno();
- the passenger type label already shown in tv_guoji_des_per;
- the passenger count from passnameAdapter.getCount();
- the PNR and status texts already on screen;
- the amount as "¥" plus getBuyprice().

That amount is the same value the request sends as the pay fee, so the user confirms exactly what goes out. The adapter count is safe to read because the pay button is only enabled after passnameAdapter has been created and set on lv_pass_list. getCount should be there because setAdapter on the list accepts it, so it is probably a ListAdapter.

The request-building code moves out of onClick into its own method that the dialog's positive button calls. The password is captured when the user taps pay and passed through, not read again from the field. That way the value confirmed and the value sent cannot drift apart. The dialog is not cancellable, matching the existing result dialogs, so the only exits are confirm and cancel. Cancel re-enables the pay button. The button is disabled as soon as the confirmation opens, which also keeps a double tap from stacking two confirmation dialogs.

orderPayHandler already closes the progress dialog before its what check, so that it closes for any message. I re-enable the pay button on the same line, for the same reason the log handler re-enables its button before checking the result: whatever comes back, the user must not be left with a dead button.

On the success path this hardly matters, since the success dialog is not cancellable and leads to the order manager and finish(). On the failure path, the failure dialog still shows "支付失败" followed by the server's error text, exactly as now. The only addition is that the password field is emptied. Its comment changes to say that the retry starts with an empty field.

Consider an order loaded with passType "1", buyprice 2350 and two passengers on the list. Under the present lines, a tap on the pay button with password "abc123" immediately sends SUBMITAUTOPAY with payFee "2350" and payPwd "abc123". A second tap before the reply sends the same request again.

Under the new lines, the same tap disables the button and opens a dialog listing the order number, "成人", 2 passengers, the PNR, the status text and "¥2350". Nothing is sent until "确认支付" is pressed, and then exactly one request with payFee "2350" and payPwd "abc123" goes out. The button comes back only when orderPayHandler runs. If the server rejects the password, the failure dialog appears as before and the field is now empty.

A second example is a tap on the operate-log button before the info reply has arrived. Today that calls getAppOrderInfo() on orderGuoJiDesReqBean while the bean is still null, so loadOperateLog is never reached. With the buttons disabled from initView until handler has bound the order, the tap simply does nothing.

The blank-password check stays first and unchanged. It still only shows "密码不允许为空！" with no progress dialog, and now also with no confirmation. The request itself does not change: same endpoint, same fields, same values, same order of setters. The server protocol is untouched. Only "forpay" orders show ll_pay, so other order types see no pay changes, only the log button waiting for the reply.

The class comment is updated to describe the new rule. The buttons now wait for the reply instead of merely depending on it, and paying goes through a confirmation. The comment above the old inline request moves with the code into the new method, with a sentence about the captured password.

A test of this screen should check the following:
- Both buttons are disabled right after onCreate and enabled after a successful info reply.
- They stay disabled after a non-"true" reply.
- A pay tap with a non-blank password submits nothing until the confirmation's positive button is pressed, and then submits exactly one request carrying the confirmed password and buyprice.
- Cancelling the confirmation re-enables the pay button without any request.
- A failure reply leaves the password field empty and the pay button enabled.

@@ -4,7 +4,9 @@
  * and passenger views when the reply reaches handler. The type extra picks the table number sent
  * with the request and, for "forpay", shows the payment panel. The parsed reply kept in
  * orderGuoJiDesReqBean is shared state: the pay button and the operate-log button both read its
- * first order entry, so they depend on the order-info reply having arrived. Payment and log
+ * first order entry, so both stay disabled until handler has bound a non-empty order-info reply.
+ * Paying first shows a confirmation with the order number, passengers and amount, and the pay
+ * button stays disabled while that confirmation or a payment request is open. Payment and log
  * replies come back through their own handlers.
  */
 package cn.com.lorsatia.ticket.activity.order;
@@ -133,11 +135,18 @@
 		ll_pay = (LinearLayout) findViewById(R.id.ll_pay);
 		virtual_pay_guoji = (Button) findViewById(R.id.virtual_pay_guoji);
 		virtual_pay_password_guoji = (EditText) findViewById(R.id.virtual_pay_password_guoji);
+		// Both buttons read the first order entry of the info reply, so they start disabled and
+		// handler enables them once that entry has been bound to the views.
+		virtual_pay_guoji.setEnabled(false);
+		bnt_guoji_operate.setEnabled(false);
 		// Handles the payment reply. The progress dialog is closed before the what check, so it
 		// closes even for messages this handler otherwise ignores.
 		orderPayHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				cancleProgressDialog();
+				// Re-enables the pay button that submitPay disabled, before the what check, so
+				// the button is usable again whatever the reply is.
+				virtual_pay_guoji.setEnabled(true);
 				if (msg.what == 291) {
 					String result = (String) msg.obj;
 					Log.e("-------支付结果json", result);
@@ -175,8 +184,10 @@
 
 					} else {
 						// On failure the dialog stays on this screen with the server's error text
-						// under the failure line, so the user can retry the password.
+						// under the failure line, so the user can retry the password. The rejected
+						// password is cleared so the retry starts from an empty field.
 						String errorString = JacksonMapper.getErrorInfo(result);
+						virtual_pay_password_guoji.setText("");
 
 						LayoutInflater inflater = LayoutInflater
 								.from(OrderGuojiDesActivity.this);
@@ -265,9 +276,14 @@
 						tv_guoji_des_info.setText(gj_App_OrderInfo.getFlightcomment().replaceAll("&nbsp;", " ").replace("<br/>", "\n").replace("|", "\n"));
 						passnameAdapter =new OrderGuoJiDesPassnameAdapter(OrderGuojiDesActivity.this, gj_App_OrderInfo.getPassList());
 						lv_pass_list.setAdapter(passnameAdapter);
+						// The order entry the pay and log buttons read now exists, so both can be
+						// used from here on.
+						virtual_pay_guoji.setEnabled(true);
+						bnt_guoji_operate.setEnabled(true);
 					} else {
 						// On a non-"true" result the dialog is closed and the raw reply goes to
-						// the base class's showErrorInfo.
+						// the base class's showErrorInfo. The pay and log buttons stay disabled,
+						// because there is no order entry for them to read.
 						cancleProgressDialog();
 						showErrorInfo(result, true);
 					}
@@ -373,6 +389,89 @@
 		lv_guoji_operate.setAdapter(operateListAdapter);
 	}
 	
+	/*
+	 * 支付确认
+	 */
+	private void showPayConfirmDialog(final String payPwd) {
+		// The pay button stays disabled while the confirmation is open, so a second tap cannot
+		// stack another dialog or a second request on top of this one.
+		virtual_pay_guoji.setEnabled(false);
+		GJ_App_OrderInfo gj_App_OrderInfo = orderGuoJiDesReqBean.getAppOrderInfo().get(0);
+		// The amount shown is the same buyprice that submitPay sends as the pay fee, so the user
+		// confirms exactly what is paid.
+		StringBuilder sb = new StringBuilder();
+		sb.append("确认支付该订单？\n");
+		sb.append("订单号：").append(gj_App_OrderInfo.getOrderno()).append("\n");
+		sb.append("乘客类型：").append(tv_guoji_des_per.getText()).append("\n");
+		sb.append("乘客人数：").append(passnameAdapter.getCount()).append("\n");
+		sb.append("编码：").append(tv_guoji_des_pnr.getText()).append("\n");
+		sb.append("订单状态：").append(tv_guoji_des_status.getText()).append("\n");
+		sb.append("支付金额：¥").append(gj_App_OrderInfo.getBuyprice());
+
+		LayoutInflater inflater = LayoutInflater
+				.from(OrderGuojiDesActivity.this);
+		View layout = inflater.inflate(R.layout.layout_dialog_pay,
+				null);
+		TextView tv = (TextView) layout
+				.findViewById(R.id.tv_dialog);
+		tv.setText(sb.toString());
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				OrderGuojiDesActivity.this);
+		// Not cancellable, like the result dialogs: the only ways out are confirm and cancel.
+		builder.setCancelable(false);
+		builder.setView(layout);
+		builder.setPositiveButton("确认支付",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(
+							DialogInterface dialog, int which) {
+						submitPay(payPwd);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(
+							DialogInterface dialog, int which) {
+						// Nothing was sent, so the pay button is usable again.
+						virtual_pay_guoji.setEnabled(true);
+					}
+				});
+		builder.create().show();
+	}
+	
+	/*
+	 * 确认后提交支付
+	 */
+	private void submitPay(String payPwd) {
+		showProgressDialog();
+		// The pay button stays disabled until orderPayHandler answers, so only one payment
+		// request is in flight at a time.
+		virtual_pay_guoji.setEnabled(false);
+		// Reads the order bean filled by handler. The payment fields come from that first
+		// entry, not from the intent extras. The password is the one captured when pay was
+		// tapped, so the confirmed and the sent values are the same.
+		GJ_App_OrderInfo gj_App_OrderInfo = orderGuoJiDesReqBean.getAppOrderInfo().get(0);
+		GJ_Order_Pay_Res_Bean payResBean=new GJ_Order_Pay_Res_Bean();
+		payResBean.setCmd("SUBMITAUTOPAY");//支付
+		payResBean.setUserId(CacheUtil.getUserInfo(this).getUserName());
+		payResBean.setOrderNo(gj_App_OrderInfo.getOrderno());
+		payResBean.setPayPwd(payPwd);
+		// The amount paid is the same buyprice shown in tv_guoji_des_buyprice, converted
+		// to text.
+		payResBean.setPayFee(""+gj_App_OrderInfo.getBuyprice());
+		payResBean.setPayType("4");//支付方式
+		payResBean.setStatus(gj_App_OrderInfo.getStatus());
+		
+		String payResStr = payResBean.toString();
+		String payValueStr = payResBean.getValueStr();
+		ThreadUtil.submit(new NetWorkThread("gjorder/gjsubmitAutoPayForApp",
+				orderPayHandler, payResStr,
+				payValueStr));
+	}
+	
 	@Override
 	public void goBack(View view) {
 		onBackPressed();
@@ -390,31 +489,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.virtual_pay_guoji:
-			// A blank password only shows a toast; no request is sent and no progress dialog
-			// appears.
+			// A blank password only shows a toast; no request is sent and neither the progress
+			// dialog nor the confirmation appears.
 			if(StringUtil.isBlank( virtual_pay_password_guoji.getText().toString())){
 				Toast.makeText(OrderGuojiDesActivity.this, "密码不允许为空！", Toast.LENGTH_SHORT).show();
 			}else{
-				showProgressDialog();
-				// Reads the order bean filled by handler. The payment fields come from that first
-				// entry, not from the intent extras.
-				GJ_App_OrderInfo gj_App_OrderInfo = orderGuoJiDesReqBean.getAppOrderInfo().get(0);
-				GJ_Order_Pay_Res_Bean payResBean=new GJ_Order_Pay_Res_Bean();
-				payResBean.setCmd("SUBMITAUTOPAY");//支付
-				payResBean.setUserId(CacheUtil.getUserInfo(this).getUserName());
-				payResBean.setOrderNo(gj_App_OrderInfo.getOrderno());
-				payResBean.setPayPwd(virtual_pay_password_guoji.getText().toString());
-				// The amount paid is the same buyprice shown in tv_guoji_des_buyprice, converted
-				// to text.
-				payResBean.setPayFee(""+gj_App_OrderInfo.getBuyprice());
-				payResBean.setPayType("4");//支付方式
-				payResBean.setStatus(gj_App_OrderInfo.getStatus());
-				
-				String payResStr = payResBean.toString();
-				String payValueStr = payResBean.getValueStr();
-				ThreadUtil.submit(new NetWorkThread("gjorder/gjsubmitAutoPayForApp",
-						orderPayHandler, payResStr,
-						payValueStr));
+				// Nothing is sent from here: the user first confirms the order and amount, and
+				// the payment is submitted only from the confirmation's positive button.
+				showPayConfirmDialog(virtual_pay_password_guoji.getText().toString());
 			}
 			break;
 		case R.id.bnt_guoji_operate:
